Deleting a table blocks the Redis server while every field of a large hash is freed, which stalls all other clients. Calling `remove` with no keys still goes to the server and fails there. Table deletion should not block the server, and an empty `remove` should return 0.

`delete()` drops the whole hash by calling the template's `delete` on the key. That sends DEL, and Redis frees a hash's memory synchronously. For a table with a few hundred thousand fields, that work runs on the server's single command thread, so every other client waits until it finishes. This class exists to wrap one potentially large hash per key, so this is the expensive operation a reset or cleanup path is most likely to hit. The varargs `remove(HK... hashKeys)` passes its array straight to `delete` on the bound operations. When the array is empty, which happens when a caller removes a computed set of fields that turns out to be empty, a network round trip is still spent on an HDEL with no fields. Redis probably rejects that command, so the call ends in an exception.

For `delete()` I want UNLINK, which `RedisTemplate` offers as `unlink(K)`. It returns the same `Boolean` and removes the key just as atomically from a reader's point of view, but it reclaims the field memory on a background thread. Batching or scanning the hash to delete it in chunks would also avoid the stall. That costs many round trips and leaves the hash half-deleted and visible while it runs, so the single command is the better fit. For `remove`, the cheapest fix is to answer locally. I return `0L`, which matches what HDEL reports when nothing is removed, and skip the bound operations entirely.

Examples: `delete()` on a 200000-field hash returns true both before and after the change. Today the server stalls while it frees the fields. With UNLINK it replies at once and frees the memory in the background. `remove()` with no arguments reaches HDEL and probably throws today. After the change it returns 0 without contacting Redis.

Edge cases: UNLINK needs Redis 4.0 or later, and I note that in the comment. An empty `remove()` now also returns 0 on an instance whose `init` was never called, where it used to throw NullPointerException. A null array still throws, now from reading `length`. The single-argument `remove` overload is untouched. Tests should check that `delete()` still returns true for an existing table and false for a missing one, that `hasKey` is false afterwards, and that `remove()` with no keys returns 0 and leaves `size()` unchanged.

@@ -117,8 +117,10 @@
      * @return boolean
      */
     public Boolean delete() {
-        // Removes the whole Redis key through the template, not just fields of the hash.
-        return getRedisTemplate().delete(getKey());
+        // Removes the whole Redis key through the template, not just fields of the hash. UNLINK
+        // drops the key at once but frees the memory of the fields in the background, so deleting
+        // a large hash does not block the server for every other client. Needs Redis 4.0 or later.
+        return getRedisTemplate().unlink(getKey());
     }
 
     /**
@@ -156,6 +158,11 @@
      * @return 删除成功的键值对数量
      */
     public Long remove(HK... hashKeys) {
+        // Nothing to remove: answer without a round trip instead of sending an HDEL with no
+        // fields, which the server would reject.
+        if (hashKeys.length == 0) {
+            return 0L;
+        }
         return getHashOperations().delete(hashKeys);
     }
 
